The modal day chart keeps its range flags and starting day in static fields, so every instance shares them. A plain newInstance silently inherits whatever an earlier newInstanceWithState chose, and changing display settings on one chart changes them for all others. Nothing survives when the system recreates the fragment, for example after a rotation or process death. Filter, color mode, range flags, the selected day and the day span are all lost, and the day list may be missing entirely. Each chart should own its settings and come back showing the same days and options after recreation.

Today `useLocalRange`, `useOffsetRange` and `initialIndex` are declared `private static`. `newInstanceWithState` writes them through the class name before creating the fragment, and its own comment admits that they hold for whichever instance is created next. `newInstance` touches nothing, so it leaves all three as the last `newInstanceWithState` left them. `applyDisplaySettings` assigns `this.useOffsetRange` and `this.useLocalRange`, which also resolve to the static fields, so a settings change on one chart reaches every other chart.

Take an example. A chart is built with `newInstanceWithState(ctx, 2, true, false)` and then a second one with `newInstance(ctx)`. The second chart starts on day index 2 with the local range, even though its caller asked for none of that. With per-instance fields, the second chart starts with `initialIndex` -1, which selects the last day, and with both flags false.

The second gap is recreation. The fragment carries no arguments and does not override `onSaveInstanceState`. When the system rebuilds it, the no-arg constructor runs and every field goes back to its default: `filterMode` 6, `colorMode` 1, flags false, `dayTimes` null. `setupDays` has to run before the view is built, because the posted task in `onCreateView` reads `dayTimes.length`. Unless the activity probably calls `setupDays` again on the restored instance, that task fails, and in any case the chosen filter, colors and day are gone.

I want each instance to own its values, and I want them to live in the places the fragment framework preserves. I drop `static` from the three fields. The factories write straight into the new instance's fields and also into an arguments `Bundle`, which survives recreation. `newInstance` now delegates to `newInstanceWithState(context, -1, false, false)`. Those are exactly the defaults the fields already declare, so a fresh `newInstance` behaves as a first-ever call did before, and it no longer inherits anything.

Arguments alone are not enough, because `applyDisplaySettings` and `selectDay` change state after construction. So I also add `onSaveInstanceState`. It stores the filter and color modes, both flags, the day to reselect, and `startMillis` with `dayCount`. I only write the last two when `dayTimes` is non-null, so that a fragment on which `setupDays` never ran does not claim to have zero days.

Restoring happens in a new `onCreate`, and only when `savedInstanceState` is non-null. That condition matters. On a fresh instance the activity may already have called `setupDays` or `applyDisplaySettings` between construction and attachment. If `onCreate` read the arguments back unconditionally, it would overwrite later flag changes with the construction values. On a recreated instance the fields hold only declared defaults. In that case it is right to first read the arguments and then let the saved state override them, because the saved values are the newer ones. Both readers use the current field value as the fallback for a missing key, so a state written by an older run with fewer keys still restores what it has.

For the days, `restoreState` calls `setupDays` with the saved `startMillis` and `dayCount`, but only if `dayTimes` is still null and the saved count is positive. Rebuilding from the start time and count is better than storing the three arrays. `setupDays` regenerates `dayNumbers`, `dayLabels` and `dayTimes` identically from those two numbers, and it picks up a changed app locale for the labels. If the activity later calls `setupDays` itself, that call simply replaces the restored span, as it would have before.

The selected day needs care. `selectedIndex` starts at 0, and the posted task in `onCreateView` is what first calls `selectDay`. If the state were saved before that task ran and I stored `selectedIndex`, a chart meant to open on the last day would come back on day 0. I add a `daySelected` flag that `selectDay` sets. The saved index is `selectedIndex` once a day has been selected, and otherwise the current `initialIndex`. On restore that value goes into `initialIndex`, and the unchanged posted task picks it up. A negative value still means the last day. An index past the end is stored unclamped, as `selectedIndex` keeps it, and `selectDay` clamps it again on the way back, so the same day is shown.

Restored modes have to reach the drawing too. `createChart` already passes `filterMode` to `loadReadings`, so a restored filter applies without further work. But it always sets the translucent `_tr` colors, while `applyDisplaySettings` switches to the plain set for `colorMode` 2. A recreated chart with mode 2 would therefore draw the wrong colors until settings are applied again. I make `createChart` choose the plain colors when `colorMode` is 2 and the translucent ones otherwise. Every mode other than 2, including odd values that `applyDisplaySettings` ignores, gets the same initial colors as before.

The overlay needs nothing new. It is constructed with the instance flags, and `selectDay` already hands it `colorMode`, `filterMode` and both flags through `setDateTime` when the posted task runs.

I considered keeping the statics and merely resetting them in `newInstance`. That would fix inheritance between factory calls, but two charts alive at the same time would still share flags, and nothing would survive recreation. I also considered storing everything, mutable state included, in the arguments. Arguments cannot be changed once the fragment is attached, so the saved-state bundle is the proper home for values that change later.

Several comments become false and need new wording: the header line that calls the flags static and shared, the javadoc on the flag fields, the `newInstance` javadoc, the factory comment about static fields, the `applyDisplaySettings` line saying the assignment reaches every instance, and the "Start from selected day" note in the posted task, which now also covers a restored day. Callers notice that `newInstance` no longer carries over an earlier chart's flags and start day, and that `applyDisplaySettings` affects only the chart it is called on. Public signatures stay the same.

A test should cover these cases. A `newInstance` after a `newInstanceWithState(ctx, 2, true, false)` should select the last day with both flags off. For a recreated fragment whose state held filter 3, color 2, local range on, index 1 and a span of 7 days, the test should check that `getDayNumbers` has 7 entries, that `getSelectedTime` equals `getTimeAt(1)` after the posted task, and that the points use the plain colors. A fragment saved before any day was selected should come back on the last day.

@@ -5,8 +5,9 @@
  * creates the overlay and then createChart, which fills the series through loadReadings and maps
  * each point's time to an event id so the shape and color callbacks can look the event up.
  * applyDisplaySettings reloads the series and restyles the points and Y range when the filter or
- * color mode changes. The range flags and initial index are static and are therefore shared by
- * every instance.
+ * color mode changes. The range flags and initial index belong to each instance and are kept in the
+ * fragment arguments; the modes, flags, selected day and day span are saved with the instance
+ * state, so a fragment the system recreates shows the same days and settings again.
  */
 package app.util;
 
@@ -106,15 +107,34 @@
     private MultipleSeriesRenderer chartRenderer;
 
     /**
-     * Static, so newInstanceWithState and applyDisplaySettings change them for every instance, and
-     * a later newInstance keeps whatever was set last.
-     */
-    private static boolean useLocalRange = false;
-    private static boolean useOffsetRange = false;
-    /**
-     * -1 makes the posted task in onCreateView select the last day, which is the start day.
-     */
-    private static int initialIndex = -1;
+     * Per instance; the factories set them and store them as arguments, and applyDisplaySettings
+     * changes them for this fragment only.
+     */
+    private boolean useLocalRange = false;
+    private boolean useOffsetRange = false;
+    /**
+     * -1 makes the posted task in onCreateView select the last day, which is the start day. After
+     * a recreation it holds the day that was selected when the state was saved.
+     */
+    private int initialIndex = -1;
+
+    /**
+     * Set once selectDay has run, so the saved state records the selected day rather than the
+     * initial index.
+     */
+    private boolean daySelected = false;
+
+    private static final String ARG_INITIAL_INDEX = "modal_day_initial_index";
+    private static final String ARG_USE_LOCAL_RANGE = "modal_day_use_local_range";
+    private static final String ARG_USE_OFFSET_RANGE = "modal_day_use_offset_range";
+
+    private static final String STATE_FILTER_MODE = "modal_day_filter_mode";
+    private static final String STATE_COLOR_MODE = "modal_day_color_mode";
+    private static final String STATE_USE_LOCAL_RANGE = "modal_day_state_use_local_range";
+    private static final String STATE_USE_OFFSET_RANGE = "modal_day_state_use_offset_range";
+    private static final String STATE_SELECTED_INDEX = "modal_day_selected_index";
+    private static final String STATE_START_MILLIS = "modal_day_start_millis";
+    private static final String STATE_DAY_COUNT = "modal_day_day_count";
 
     // Read the readings from the start date
     private void loadReadings(int filterMode) {
@@ -187,10 +207,19 @@
 
         pointStyle.setPointSize(getResources().getDimension(R.dimen.chart_point_size));
         pointStyle.setShape(PointShape.CIRCLE);
-        pointStyle.setColors( getResources().getColor(R.color.low_tr),
-                getResources().getColor(R.color.inrange_tr),
-                getResources().getColor(R.color
-                .high_tr) );
+        // A restored color mode has to show when the chart is built again; every mode other than 2
+        // starts with the translucent colors.
+        if(colorMode == 2) {
+            pointStyle.setColors( getResources().getColor(R.color.low),
+                    getResources().getColor(R.color.inrange),
+                    getResources().getColor(R.color.high) );
+        }
+        else {
+            pointStyle.setColors( getResources().getColor(R.color.low_tr),
+                    getResources().getColor(R.color.inrange_tr),
+                    getResources().getColor(R.color
+                    .high_tr) );
+        }
         pointStyle.setShapeProvider(new PointShapeProvider () {
 
             @Override
@@ -276,24 +305,92 @@
     }
 
     /**
-     * Leaves the static range flags and initial index as an earlier newInstanceWithState left
-     * them.
+     * Starts with the last day selected and both range flags off, whatever an earlier
+     * newInstanceWithState chose for another fragment.
      */
     public static final ModalDayFragment newInstance(Context context) {
-        ModalDayFragment fragment = new ModalDayFragment();
-        return fragment;
+        return newInstanceWithState(context, -1, false, false);
     }
 
     public static final ModalDayFragment newInstanceWithState(Context context,
                                                               int initialIndex, boolean useLocalRange,
                                                               boolean useOffsetRange) {
-        // These are static fields rather than fragment arguments, so they hold for whichever
-        // instance is created next and are not kept per instance.
-        ModalDayFragment.initialIndex = initialIndex;
-        ModalDayFragment.useLocalRange = useLocalRange;
-        ModalDayFragment.useOffsetRange = useOffsetRange;
+        // The values go into the new instance's fields, which serve it right away, and into its
+        // arguments, which survive when the system recreates the fragment.
         ModalDayFragment fragment = new ModalDayFragment();
+        fragment.initialIndex = initialIndex;
+        fragment.useLocalRange = useLocalRange;
+        fragment.useOffsetRange = useOffsetRange;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        args.putBoolean(ARG_USE_LOCAL_RANGE, useLocalRange);
+        args.putBoolean(ARG_USE_OFFSET_RANGE, useOffsetRange);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance already holds its values from the factory, and setupDays or
+        // applyDisplaySettings may have changed them since; only a recreated instance, whose
+        // fields are back at their defaults, reads them back.
+        if(savedInstanceState != null) {
+            readArguments();
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+        outState.putBoolean(STATE_USE_LOCAL_RANGE, useLocalRange);
+        outState.putBoolean(STATE_USE_OFFSET_RANGE, useOffsetRange);
+        // Until the posted task in onCreateView has selected a day, the initial index is still
+        // the one to start from.
+        outState.putInt(STATE_SELECTED_INDEX, daySelected ? selectedIndex : initialIndex);
+        // The span is saved only once setupDays has run, so a fragment without days does not
+        // come back claiming zero of them.
+        if(dayTimes != null) {
+            outState.putLong(STATE_START_MILLIS, startMillis);
+            outState.putInt(STATE_DAY_COUNT, dayCount);
+        }
+    }
+
+    /**
+     * Copies the factory values back from the arguments; a missing key keeps the field as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        initialIndex = args.getInt(ARG_INITIAL_INDEX, initialIndex);
+        useLocalRange = args.getBoolean(ARG_USE_LOCAL_RANGE, useLocalRange);
+        useOffsetRange = args.getBoolean(ARG_USE_OFFSET_RANGE, useOffsetRange);
+    }
+
+    /**
+     * Brings back the modes, flags and selected day, and rebuilds the day arrays from the saved
+     * start time and count unless setupDays has already filled them.
+     */
+    private void restoreState(Bundle state) {
+        filterMode = state.getInt(STATE_FILTER_MODE, filterMode);
+        colorMode = state.getInt(STATE_COLOR_MODE, colorMode);
+        useLocalRange = state.getBoolean(STATE_USE_LOCAL_RANGE, useLocalRange);
+        useOffsetRange = state.getBoolean(STATE_USE_OFFSET_RANGE, useOffsetRange);
+        // The posted task in onCreateView selects this day, clamping it as selectDay does.
+        initialIndex = state.getInt(STATE_SELECTED_INDEX, initialIndex);
+
+        if(dayTimes == null && state.containsKey(STATE_START_MILLIS)) {
+            int savedDayCount = state.getInt(STATE_DAY_COUNT, 0);
+            if(savedDayCount > 0) {
+                setupDays(state.getLong(STATE_START_MILLIS), savedDayCount);
+            }
+        }
     }
 
     @Override
@@ -314,7 +411,7 @@
 
         this.filterMode = filterMode;
         this.colorMode = colorMode;
-        // Both names refer to static fields, so this assignment reaches every instance.
+        // The range flags belong to this instance, so other fragments keep their own.
         this.useOffsetRange = useOffsetRange;
         this.useLocalRange = useLocalRange;
 
@@ -470,6 +567,7 @@
      */
     public void selectDay(int index) {
         selectedIndex = index;
+        daySelected = true;
         if (index >= dayTimes.length) {
             index = dayTimes.length - 1;
         }
@@ -522,7 +620,7 @@
                     selectDay(dayTimes.length-1); // Start from right.
                 }
                 else {
-                    selectDay(initialIndex); // Start from selected day
+                    selectDay(initialIndex); // Start from the chosen or restored day
                 }
                 ((MainActivity)appSession.getContext()).UpdateChartHeightWidth(graphView.getWidth(), graphView.getHeight());
             }
